The bottom tabs on the main screen do not behave as layers over the map. When the speed tab is tapped without location permission, the user is asked for it, but granting it does nothing: the tab has to be tapped a second time. The back button has no link to the tabs either, so pressing it over an open tab does not bring the map back. Granting enough permission should open the speed tab straight away, and back over any open tab, including one restored after recreation, should return to the map tab. Back on the map itself stays as it is.

The tab switching works on two things at once: a fragment transaction that hides the current fragment and adds or shows another, and the visibility of `fragmentContent`, the container that lies over the map. The map tab has no fragment, so `R.id.dt` just hides the container. The other three tabs make it visible and then go through nearly the same add-or-show steps, each with its own field and tag.

The first gap is in the `R.id.jd` branch. Without the permissions it calls `requestPermission` with an empty block and returns false. The comment there even says that the user must tap again after granting. To someone who has just agreed to a permission prompt in order to see the speed tab, nothing happening looks like a failure.

The second gap is back. Nothing in the tab code or in the restore step ties the back button to the container, so a press over an open tab probably falls through to the platform default and leaves the screen. The splash screen starts this activity with a plain intent, so that probably means leaving the app altogether. Since the tabs are drawn as overlays on the map, closing the overlay is what I would expect first.

For the grant, I want the follow-up to go through the same path as a tap. Calling the switching code directly from the block would show the fragment but leave the menu highlight on the old item, because the highlight depends on the value the selection listener returns. Setting `selectedItemId` to `R.id.jd` on the bottom navigation runs the listener, and once that returns true the item is highlighted as well.

That route has one trap. The branch tests two things, the library's `checkPermission` and the fine and coarse grants, and the request may report success with less than that, for instance when only a coarse position is allowed. Selecting the tab unconditionally would then enter the branch again, fail the check again and ask again, and if the request answers synchronously that becomes a loop. So the block has to read the grants again and select the tab only if they are all there. I turn the existing `allPermissionsGranted` value into a local function, so the first check and the second one are the same expression and cannot drift apart.

For back, I use an `OnBackPressedCallback` registered on the activity's dispatcher rather than overriding `onBackPressed`. The callback has an enabled flag, and while that is off the press goes on to whatever handles it today, which is exactly what the map tab needs. An override would have to decide by hand when to call super. The handler selects `R.id.dt`, again through the navigation, so hiding the fragment, hiding the container and moving the highlight all come from the existing branch.

The flag has to match the container at all times: enabled when something covers the map, disabled when nothing does. Today the container's visibility is written in five places, once in `onCreate` and once per tab. Adding a second assignment beside each of them invites a missed one, so I put both into a small method, `setMapCovered`, and make it the only writer of either in this code. I considered deriving the state from `currentFragment` instead, but on the map tab that field deliberately keeps pointing at the last fragment, so it cannot say whether the map is covered. I leave that behaviour alone, since other code may read the field.

The three fragment tabs can then share one function. `showTab` takes the fragment already held, the tag and a way to create a new one; it shows the existing fragment or adds the new one, marks the map as covered, records the current fragment and returns it so the caller can store it in its typed field. The tags stay `gpsSpeedFragment`, `meFragment` and `scenicFragment`, which matters because `onCreate` looks the restored fragments up by at least the last of these names and probably by all three. With three copies, the back state would have to be remembered in each; with one function, a tab cannot open without it.

Take a fresh start with no location permission and a tap on `R.id.jd`. Today the request appears, the empty block runs after the grant, and the screen still shows the map with `gpsSpeedFragment` null. A second tap creates it. With the new lines the block finds all the permissions granted and sets the selected item to `R.id.jd`; the listener runs, this time the check passes, the fragment is added under its tag and the container becomes visible, all from the single tap. If only the coarse grant comes back, the re-check is false and the screen stays on the map, as it does today.

Take next a tap on `R.id.wd` followed by back. Today the tap makes the container visible and sets `currentFragment` to the new `MeFragment`, and the back press finds nothing of ours to act on. With the new lines the tap also enables the callback, so back selects `R.id.dt`; the pending transaction hides the `MeFragment`, the container goes away and the callback is disabled. A second back press is passed on as before, so the user can still leave from the map.

Recreation needs care too. `onCreate` already works out the fragment that was left showing and sets the container from it. If a rotation happens on the `R.id.wd` tab, `currentFragment` is not null, so `setMapCovered` enables the callback and the first back press returns to the map. If the map was in front, every restored fragment is hidden, the expression is false and back is untouched. The callback is registered with the activity as its lifecycle owner, so it is removed along with it and needs no cleanup.

The refusal path keeps its shape. The branch still returns false before the commit, so the pending hide is dropped and the previous tab stays on screen. The nested selection after a grant begins its own transaction, so the abandoned one cannot interfere even if the answer arrives while the first call is still on the stack.

What still has to be checked is the base class. If it overrides `onBackPressed` without passing the call on, the dispatcher would never see the press and the new callback would be silent. I think that is unlikely, but it deserves a try on a device. A fragment that registers a back callback of its own would also compete with this one, and the order between them is worth a look if any tab does so.

Tests should pin down the transitions rather than the helpers. Tapping each of the three fragment tabs and then pressing back should leave `R.id.dt` selected, the container hidden and the activity still running, and a further back press should not be consumed. Recreating the activity on the `R.id.wd` tab and pressing back should give the same result. For the permission case, one tap followed by a full grant should end with `R.id.jd` selected and a single `GPSSpeedFragment` added, while a partial grant should leave the previous tab in place without a second request.

@@ -23,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -109,6 +110,17 @@
     @JvmField var currentFragment: Fragment? = null
 
     /**
+     * Enabled only while a tab covers the map; back then selects the map tab instead of leaving
+     * the screen. setMapCovered keeps it in step with the container.
+     */
+    private val backToMapCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Going through the navigation moves the highlight along with the content.
+            binding.bottomNavigation.selectedItemId = R.id.dt
+        }
+    }
+
+    /**
      * 全景工具类
      */
     @Inject
@@ -158,9 +170,10 @@
         meFragment = supportFragmentManager.findFragmentByTag("meFragment") as MeFragment?
         gpsSpeedFragment = supportFragmentManager.findFragmentByTag("gpsSpeedFragment") as GPSSpeedFragment?
         currentFragment = listOfNotNull(scenicFragment, meFragment, gpsSpeedFragment).firstOrNull { !it.isHidden }
-        // The map tab has no fragment, so the overlay container is hidden unless a restored tab
-        // was left showing.
-        binding.fragmentContent.isVisible = currentFragment != null
+        onBackPressedDispatcher.addCallback(this, backToMapCallback)
+        // The map tab has no fragment, so the map is covered only when a restored tab was left
+        // showing.
+        setMapCovered(currentFragment != null)
         // 沉浸式状态栏
         ImmersionBar.with(this).init()
 
@@ -289,6 +302,15 @@
                 map2dBridge.setMyLocationRotate(azimuthDegrees)
             }
         }
+    }
+
+    /**
+     * Shows or hides the tab container over the map, and lets back return to the map only while
+     * the container is showing.
+     */
+    private fun setMapCovered(covered: Boolean) {
+        binding.fragmentContent.isVisible = covered
+        backToMapCallback.isEnabled = covered
     }
 
     /**
@@ -608,75 +630,48 @@
                     // The map tab has no fragment, so hiding the container reveals the map.
                     // currentFragment is left unchanged and is simply hidden again on the next
                     // tap.
-                    activity.binding.fragmentContent.isVisible = false
+                    activity.setMapCovered(false)
                 }
 
                 R.id.jd -> {
                     // The speed tab needs both the library's permission check and the fine and
                     // coarse location grants.
-                    val allPermissionsGranted = checkPermission(activity) && MapUtils.hasPermissions(
+                    fun allPermissionsGranted() = checkPermission(activity) && MapUtils.hasPermissions(
                         activity,
                         listOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         )
                     )
-                    if (allPermissionsGranted) {
-                        activity.binding.fragmentContent.isVisible = true
-                        if (activity.gpsSpeedFragment == null) {
-                            activity.gpsSpeedFragment = GPSSpeedFragment()
-                            activity.gpsSpeedFragment?.let { fragment ->
-                                transaction.add(
-                                    R.id.layout_fragment,
-                                    fragment,
-                                    "gpsSpeedFragment"
-                                )
-                            }
-                        } else {
-                            activity.gpsSpeedFragment?.let { fragment ->
-                                transaction.show(fragment)
-                            }
-                        }
-                        activity.currentFragment = activity.gpsSpeedFragment
+                    if (allPermissionsGranted()) {
+                        activity.gpsSpeedFragment = showTab(
+                            activity, transaction, activity.gpsSpeedFragment, "gpsSpeedFragment"
+                        ) { GPSSpeedFragment() }
                     } else {
                         // 请求权限
                         requestPermission(activity, "定位权限： 获取实时位置，用于计算速度和距离") {
+                            // The request may succeed with less than this tab needs; reading the
+                            // grants again keeps the selection from asking in a loop.
+                            if (allPermissionsGranted()) {
+                                activity.binding.bottomNavigation.selectedItemId = R.id.jd
+                            }
                         }
                         // Returning before commit drops the pending hide, so the previous tab
-                        // stays visible and unselected in the menu, and the user must tap again
-                        // after granting.
+                        // stays visible unless the grant above selects this one.
                         return false
                     }
                 }
 
                 R.id.wd -> {
-                    activity.binding.fragmentContent.isVisible = true
-                    if (activity.meFragment == null) {
-                        activity.meFragment = MeFragment()
-                        activity.meFragment?.let { fragment ->
-                            transaction.add(R.id.layout_fragment, fragment, "meFragment")
-                        }
-                    } else {
-                        activity.meFragment?.let { fragment ->
-                            transaction.show(fragment)
-                        }
-                    }
-                    activity.currentFragment = activity.meFragment
+                    activity.meFragment = showTab(
+                        activity, transaction, activity.meFragment, "meFragment"
+                    ) { MeFragment() }
                 }
 
                 R.id.jq -> {
-                    activity.binding.fragmentContent.isVisible = true
-                    if (activity.scenicFragment == null) {
-                        activity.scenicFragment = ScenicFragment()
-                        activity.scenicFragment?.let { fragment ->
-                            transaction.add(R.id.layout_fragment, fragment, "scenicFragment")
-                        }
-                    } else {
-                        activity.scenicFragment?.let { fragment ->
-                            transaction.show(fragment)
-                        }
-                    }
-                    activity.currentFragment = activity.scenicFragment
+                    activity.scenicFragment = showTab(
+                        activity, transaction, activity.scenicFragment, "scenicFragment"
+                    ) { ScenicFragment() }
                 }
             }
             // commitAllowingStateLoss lets the switch go through even after the activity's state
@@ -685,5 +680,23 @@
 
             return true
         }
+
+        /**
+         * Puts a tab over the map: its fragment is created and added on the first visit and shown
+         * again on later ones. The caller commits the transaction.
+         */
+        private fun <T : Fragment> showTab(
+            activity: MainActivity,
+            transaction: FragmentTransaction,
+            existing: T?,
+            tag: String,
+            create: () -> T,
+        ): T {
+            val fragment = existing?.also { transaction.show(it) }
+                ?: create().also { transaction.add(R.id.layout_fragment, it, tag) }
+            activity.setMapCovered(true)
+            activity.currentFragment = fragment
+            return fragment
+        }
     }
 }
